The base settings listener treats every response as a separate, unrelated callback, even though many come in families of parallel settings: six source volume gains, four tone bands, two driver-assist switches, four Bluetooth switches and five per-speaker diagnosis switches. A client that wants to react to, say, any volume gain change has to override six nearly identical methods and repeat the same handling in each. Each family should also be deliverable through a single overridable entry point, with a value identifying which member reported. Existing subclasses must behave exactly as before, and by default every response must still be discarded.

Today the class is a pure adapter. Every method of AutoSettings.AutoSettingsListener has an empty body, and the header comment says so: each response is discarded. Subclasses such as the anonymous listener built in the settings test override just what they care about. That works well for one-off responses like the MCU version or the backlight mode. It works poorly for the clusters of callbacks that differ only in which member of a family they describe.

Those clusters are easy to pick out. onRadioVolumeGainResponse, onMediaVolumeGainResponse, onPhoneVolumeGainResponse, onReverseVolumeGainResponse, onAVINVolumeGainResponse and onGPSVolumeGainResponse all take one int volume. The treble, middle, bass and subwoofer tone callbacks each take one int value. onCheckManWarningResponse and onAutoEmergencyBrakeResponse are both boolean driver-assist switches. The four Bluetooth callbacks are boolean switches. The five onDiagnosisSpeak…Response methods for left front, left back, right front, right back and subwoofer are boolean per-speaker flags.

A settings screen that mirrors, for example, the gain sliders ends up with six overrides whose bodies differ only in which slider they touch. That duplication is exactly what a base adapter should absorb.

My plan is to give each family one grouped hook in the adapter, with an empty body like everything else. The hooks are onVolumeGainResponse(int source, int volume), onToneResponse(int band, int value), onDriverAssistResponse(int feature, boolean enable), onBluetoothSwitchResponse(int which, boolean enable) and onDiagnosisSpeakerResponse(int speaker, boolean enable). The individual callbacks in each family stop being empty. Each one forwards its argument to the family hook, together with a public constant naming the member.

Because the hooks are empty, default behaviour does not change. A call still ends with nothing recorded and nothing thrown. A subclass now has two ways to handle a family: override the grouped hook and handle all members in one place, or keep overriding individual callbacks as before.

I considered the other way round: one generic onResponse(String name, Object value) for every callback. The code argues against that. The parameter types differ across the interface, and some callbacks carry several values, such as onVolEffectBalanceResponse with two axes, onRGBLightValue with three components, and onLearnWheelKey with an int and an array. Boxing all of that into Object would throw away the typing the interface already gives.

Grouping only families whose members share one parameter type keeps every hook strongly typed. It also leaves the irregular callbacks exactly as they are. For the same reason I leave onDiagnosisSpeakALLResponse and onDiagnosisSpeakFrequenceResponse out of the speaker family. They take an int rather than a per-speaker boolean, so they are not members of it.

The member constants are plain static final ints in the class: GAIN_SOURCE_RADIO through GAIN_SOURCE_GPS as 0 to 5, TONE_BAND_TREBLE through TONE_BAND_SUBWOOFER as 0 to 3, ASSIST_CHECK_MAN_WARNING and ASSIST_AUTO_EMERGENCY_BRAKE as 0 and 1, BLUETOOTH_POWER through BLUETOOTH_SYNC_PHONE_BOOK as 0 to 3, and SPEAKER_LEFT_FRONT through SPEAKER_SUBWOOFER as 0 to 4. Each runs in the same order as its callbacks appear in the class.

These values exist only to tell the hooks apart. They are never sent to the head unit and are not the source numbers passed to onSrcVolume, and the javadoc will say so explicitly. The device's own numbering is probably defined elsewhere, and I must not suggest these constants match it.

I would rather use ints than an enum. The rest of the listener reports modes and sources as bare ints, so ints keep the style consistent. They also let a subclass index an array by the constant directly. The hooks keep the "Response" suffix that most callbacks here use, so they sit naturally next to the existing methods.

One interaction needs care and documentation. Forwarding happens inside the adapter's implementation of each individual callback. A subclass that overrides, say, onGPSVolumeGainResponse without calling super will therefore not see that response reach onVolumeGainResponse. That is the price of keeping individual overrides working unchanged, and I think it is right: existing subclasses opted into per-callback handling and should keep exactly that. I will state it in the header comment and in each hook's javadoc, so a mixed subclass knows to call super when it wants both.

A concrete example shows the change. Suppose the listener receives onGPSVolumeGainResponse(12). Today, on a plain AutoSettingsListenerImp, that call returns having done nothing. Afterwards it calls onVolumeGainResponse(5, 12), since GAIN_SOURCE_GPS is 5, and that hook's empty body again does nothing. The observable result for existing code is identical.

A subclass that overrides only onVolumeGainResponse now receives (5, 12) and can update its GPS slider. Likewise, onDiagnosisSpeakRightBackResponse(true) becomes onDiagnosisSpeakerResponse(3, true), because right back is the fourth speaker in the family order.

The header comment currently says the class receives every response and discards each one, and that it holds no fields. Both need amending. Responses are still discarded by default, but some now pass through a grouped hook first. The class now declares static constants, so the accurate statement is that it holds no instance fields and still remembers nothing. I will also add the note about super calls there.

The existing comments on the balance, profession audio effect, source volume, wheel key and RGB callbacks stay accurate. I do not touch those methods.

Compatibility is straightforward. No interface method changes signature, and every existing override still compiles and still wins over the adapter's forwarding body. The anonymous subclass in AutoSettingsTest keeps working exactly as before. The only theoretical clash would be a subclass that already declares a method with one of the new hook names and signatures; such a method would now be called by the adapter. I judge that unlikely.

A test should pin down several things. For each family, a subclass overriding only the grouped hook should receive the right constant and the untouched value from every member callback: all six gains, all four tone bands, both assist switches, all four Bluetooth switches and all five speakers. A subclass that overrides an individual callback without super should not see its hook fire. Calling any callback on a plain instance should complete silently, as it does now. It would also be worth asserting that the constants within each family are distinct and ordered as documented.

@@ -1,15 +1,58 @@
 /*
- * Receives every AutoSettings.AutoSettingsListener response and discards each one. The responses
- * cover backlight, panel timing, volume gains, tone and balance effects, driver-assist switches,
- * Bluetooth, speaker diagnosis and lighting. The class holds no fields, so nothing a response
- * carries is remembered or can be read back later. A subclass can override only the callbacks it
- * needs and inherit the empty bodies for the rest.
+ * Receives every AutoSettings.AutoSettingsListener response. Responses that belong to a family of
+ * parallel settings (the six source volume gains, the four tone bands, the two driver-assist
+ * switches, the four Bluetooth switches and the five per-speaker diagnosis switches) are forwarded
+ * to one grouped hook per family, together with a constant naming the member that reported. The
+ * grouped hooks and every other callback have empty bodies, so by default each response is still
+ * discarded. The responses cover backlight, panel timing, volume gains, tone and balance effects,
+ * driver-assist switches, Bluetooth, speaker diagnosis and lighting. The class holds no instance
+ * fields, so nothing a response carries is remembered or can be read back later. A subclass can
+ * override a grouped hook to handle a whole family in one place, or override only the individual
+ * callbacks it needs and inherit the empty bodies for the rest. Overriding an individual callback
+ * without calling super stops that response from reaching its grouped hook.
  */
 package com.lordenia.autosdk.settings.imp;
 
 import com.lordenia.autosdk.settings.AutoSettings;
 
 public class AutoSettingsListenerImp implements AutoSettings.AutoSettingsListener {
+    /*
+     * Member constants for the grouped hooks. They only tell the members of a family apart inside
+     * this listener; they are never sent to the device and are not the source numbers reported
+     * through onSrcVolume.
+     */
+
+    /** Sources reported to onVolumeGainResponse, one per individual volume gain callback. */
+    public static final int GAIN_SOURCE_RADIO = 0;
+    public static final int GAIN_SOURCE_MEDIA = 1;
+    public static final int GAIN_SOURCE_PHONE = 2;
+    public static final int GAIN_SOURCE_REVERSE = 3;
+    public static final int GAIN_SOURCE_AVIN = 4;
+    public static final int GAIN_SOURCE_GPS = 5;
+
+    /** Bands reported to onToneResponse, one per individual tone effect callback. */
+    public static final int TONE_BAND_TREBLE = 0;
+    public static final int TONE_BAND_MIDDLE = 1;
+    public static final int TONE_BAND_BASS = 2;
+    public static final int TONE_BAND_SUBWOOFER = 3;
+
+    /** Features reported to onDriverAssistResponse. */
+    public static final int ASSIST_CHECK_MAN_WARNING = 0;
+    public static final int ASSIST_AUTO_EMERGENCY_BRAKE = 1;
+
+    /** Switches reported to onBluetoothSwitchResponse. */
+    public static final int BLUETOOTH_POWER = 0;
+    public static final int BLUETOOTH_AUTO_CONNECT = 1;
+    public static final int BLUETOOTH_AUTO_ANSWER = 2;
+    public static final int BLUETOOTH_SYNC_PHONE_BOOK = 3;
+
+    /** Speakers reported to onDiagnosisSpeakerResponse. */
+    public static final int SPEAKER_LEFT_FRONT = 0;
+    public static final int SPEAKER_LEFT_BACK = 1;
+    public static final int SPEAKER_RIGHT_FRONT = 2;
+    public static final int SPEAKER_RIGHT_BACK = 3;
+    public static final int SPEAKER_SUBWOOFER = 4;
+
     @Override
     public void onBackLightBrightnessResponse(int value) {
 
@@ -37,32 +80,32 @@
 
     @Override
     public void onRadioVolumeGainResponse(int volume) {
-
+        onVolumeGainResponse(GAIN_SOURCE_RADIO, volume);
     }
 
     @Override
     public void onMediaVolumeGainResponse(int volume) {
-
+        onVolumeGainResponse(GAIN_SOURCE_MEDIA, volume);
     }
 
     @Override
     public void onPhoneVolumeGainResponse(int volume) {
-
+        onVolumeGainResponse(GAIN_SOURCE_PHONE, volume);
     }
 
     @Override
     public void onReverseVolumeGainResponse(int volume) {
-
+        onVolumeGainResponse(GAIN_SOURCE_REVERSE, volume);
     }
 
     @Override
     public void onAVINVolumeGainResponse(int volume) {
-
+        onVolumeGainResponse(GAIN_SOURCE_AVIN, volume);
     }
 
     @Override
     public void onGPSVolumeGainResponse(int volume) {
-
+        onVolumeGainResponse(GAIN_SOURCE_GPS, volume);
     }
 
     @Override
@@ -77,22 +120,22 @@
 
     @Override
     public void onVolEffectTrebleResponse(int value) {
-
+        onToneResponse(TONE_BAND_TREBLE, value);
     }
 
     @Override
     public void onVolEffectMiddleResponse(int value) {
-
+        onToneResponse(TONE_BAND_MIDDLE, value);
     }
 
     @Override
     public void onVolEffectBassResponse(int value) {
-
+        onToneResponse(TONE_BAND_BASS, value);
     }
 
     @Override
     public void onVolEffectSubwooferResponse(int value) {
-
+        onToneResponse(TONE_BAND_SUBWOOFER, value);
     }
 
     /**
@@ -116,32 +159,32 @@
 
     @Override
     public void onCheckManWarningResponse(boolean enable) {
-
+        onDriverAssistResponse(ASSIST_CHECK_MAN_WARNING, enable);
     }
 
     @Override
     public void onAutoEmergencyBrakeResponse(boolean enable) {
-
+        onDriverAssistResponse(ASSIST_AUTO_EMERGENCY_BRAKE, enable);
     }
 
     @Override
     public void onBluetoothOnOffResponse(boolean enable) {
-
+        onBluetoothSwitchResponse(BLUETOOTH_POWER, enable);
     }
 
     @Override
     public void onBluetoothAutoConnectResponse(boolean enable) {
-
+        onBluetoothSwitchResponse(BLUETOOTH_AUTO_CONNECT, enable);
     }
 
     @Override
     public void onBluetoothAutoAnswerResponse(boolean enable) {
-
+        onBluetoothSwitchResponse(BLUETOOTH_AUTO_ANSWER, enable);
     }
 
     @Override
     public void onBluetoothSyncPhoneBookResponse(boolean enable) {
-
+        onBluetoothSwitchResponse(BLUETOOTH_SYNC_PHONE_BOOK, enable);
     }
 
     @Override
@@ -156,27 +199,27 @@
 
     @Override
     public void onDiagnosisSpeakLeftFrontResponse(boolean enable) {
-
+        onDiagnosisSpeakerResponse(SPEAKER_LEFT_FRONT, enable);
     }
 
     @Override
     public void onDiagnosisSpeakLeftBackResponse(boolean enable) {
-
+        onDiagnosisSpeakerResponse(SPEAKER_LEFT_BACK, enable);
     }
 
     @Override
     public void onDiagnosisSpeakRightFrontResponse(boolean enable) {
-
+        onDiagnosisSpeakerResponse(SPEAKER_RIGHT_FRONT, enable);
     }
 
     @Override
     public void onDiagnosisSpeakRightBackResponse(boolean enable) {
-
+        onDiagnosisSpeakerResponse(SPEAKER_RIGHT_BACK, enable);
     }
 
     @Override
     public void onDiagnosisSpeakSubwooferResponse(boolean enable) {
-
+        onDiagnosisSpeakerResponse(SPEAKER_SUBWOOFER, enable);
     }
 
     @Override
@@ -255,4 +298,47 @@
 
     }
 
+    /**
+     * Receives every source volume gain response, with source set to one of the GAIN_SOURCE_
+     * constants. An override of an individual volume gain callback that does not call super keeps
+     * that response from arriving here. The default body discards the response.
+     */
+    public void onVolumeGainResponse(int source, int volume) {
+
+    }
+
+    /**
+     * Receives every treble, middle, bass and subwoofer tone response, with band set to one of the
+     * TONE_BAND_ constants. Balance arrives separately through onVolEffectBalanceResponse. The
+     * default body discards the response.
+     */
+    public void onToneResponse(int band, int value) {
+
+    }
+
+    /**
+     * Receives the check-man warning and automatic emergency brake responses, with feature set to
+     * one of the ASSIST_ constants. The default body discards the response.
+     */
+    public void onDriverAssistResponse(int feature, boolean enable) {
+
+    }
+
+    /**
+     * Receives the Bluetooth power, auto connect, auto answer and phone book sync responses, with
+     * which set to one of the BLUETOOTH_ constants. The default body discards the response.
+     */
+    public void onBluetoothSwitchResponse(int which, boolean enable) {
+
+    }
+
+    /**
+     * Receives every per-speaker diagnosis response, with speaker set to one of the SPEAKER_
+     * constants. The whole-system and frequency diagnosis responses are not part of this family.
+     * The default body discards the response.
+     */
+    public void onDiagnosisSpeakerResponse(int speaker, boolean enable) {
+
+    }
+
 }
